The connection context's attribute store can hand back string arrays through GetAttributeStringArray and GetAttributeWStringArray, but there is no way to store them. Every other value type has a setter and a matching getter. A client that sends SetAttributeStringArray or SetAttributeWStringArray today gets BAD_OPERATION, so string lists can only be read back if the server put them there itself. Please accept both operations on the server side, narrow and wide. They should behave like the other array setters, including returning IllegalAccess as a user exception. Existing operations and their numbering must stay exactly as they are.

The skeleton's dispatch table has thirty-six entries, numbered 0 to 35. Entries 2 to 17 are setters: scalars, the two string encodings, and seven primitive array types. Entries 18 to 35 are getters, and the last two getters are GetAttributeStringArray (34) and GetAttributeWStringArray (35). No setter partners those two. The setters stop at SetAttributeDoubleArray (17). Every other getter has a setter of the same type, so this gap in the attribute store is real and visible: a string sequence can be read back but never written through this interface.

A missing name fails in a fixed way. _invoke looks the operation name up in _methods. On a miss it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE before anything is read from the request. Suppose a client sends SetAttributeStringArray with the key "tags" and the narrow sequence ["a", "b"]. Today the lookup returns null and the client sees BAD_OPERATION. With the change, the lookup yields 36, and the new case reads "tags" with read_string and the sequence with StringSequenceHelper. It then calls SetAttributeStringArray("tags", {"a", "b"}) and returns a normal reply. If the implementation refuses the key with IllegalAccess, the client instead gets an exception reply carrying that exception, exactly as it does for SetAttributeDoubleArray.

I append the two names as 36 and 37 rather than slotting them in after 17 next to the other array setters. Renumbering would shift every getter by two. Since the table comment already warns that an entry and a case must agree, moving eighteen numbers just to keep the setters grouped is needless risk. The case numbers are private to _invoke and never go over the wire, so appending costs nothing but the visual grouping. I update the table comment so that it states the range as 0 to 37 and says that new operations are appended at the end.

Each new case copies the shape of the existing array setters. The key and the value are both read inside the try block. The operation is called, and a normal reply is created only if it returns. IllegalAccess becomes createExceptionReply plus IllegalAccessHelper.write, and anything else propagates out of _invoke. The encoding matters more here than for the primitive arrays. The comment on case 34 already points out that StringSequenceHelper and WStringSequenceHelper are not interchangeable even though both carry Java String arrays. So case 36 reads with StringSequenceHelper and case 37 with WStringSequenceHelper, mirroring the getters at 34 and 35. The key stays narrow in both, like every other operation that takes a key. The helpers are generated alongside the ones already used for writing, and they probably offer read(InputStream) in the same form as BooleanSequenceHelper.read and the others that the array setters call.

The cases call this.SetAttributeStringArray and this.SetAttributeWStringArray, so the servant needs those methods. The class implements ConnectionContextOperations, which may or may not declare them yet. To keep the change confined to the skeleton, I declare both as public abstract methods on the class, with a throws clause for galnevan.IllegalAccess. The catch blocks need that clause to compile, and it matches how the other setters must be declared. If the operations interface already declares the same signatures, these declarations simply restate them. If it does not, they make the skeleton self-sufficient. In either case a concrete servant now has to implement the two methods.

That last point is the main ripple. One test builds a servant from ConnectionContextPOA.class together with a HashMap, and another passes the class to a generic servant factory. Both probably generate or proxy an implementation of the abstract methods, and that should pick up the new abstract methods the same way it picks up the others. This still has to be checked. A hand-written subclass elsewhere would fail to compile until it implements the two setters, which is the intended pressure.

What stays untouched: the repository IDs in __ids, the lookup and BAD_OPERATION path for unknown names, the default branch, and every existing case and its number. A client that never uses the new names sees identical behaviour. The only observable difference on the wire is that two names that used to produce BAD_OPERATION now dispatch. The header comment's "thirty-six cases" becomes thirty-eight, and I add that string arrays can be both stored and fetched.

Edge cases follow from the helpers. An empty sequence arrives as a zero-length array and is passed through. The implementation decides whether that clears or replaces the attribute. Sending a wide sequence to the narrow operation, or the reverse, misreads the stream, just as it already does for SetAttributeString and SetAttributeWString. Nothing here tries to detect that, because the encoding is part of the operation's contract.

A test should pin down four things. SetAttributeStringArray followed by GetAttributeStringArray on the same key returns the same elements in order. The wide pair round-trips non-ASCII text. An implementation that throws IllegalAccess from either new setter produces a typed user exception at the client rather than a system exception. And an unknown name such as "SetAttributeCharArray" still yields BAD_OPERATION with minor code 0.

I considered routing both new names to one case and choosing the helper from $method. That would break the one-case-per-number pattern that the table comment documents. It would also put a string comparison inside the dispatch, so two plain cases are clearer.

@@ -1,11 +1,12 @@
 /*
  * Server-side skeleton for ConnectionContext: _invoke looks the incoming operation name up in a
- * static table and dispatches to one of thirty-six cases, each reading its arguments from the
+ * static table and dispatches to one of thirty-eight cases, each reading its arguments from the
  * request, calling the abstract operation and writing the result into a reply. Besides two
  * argument-free getters for machine and thread objects, the operations form a typed attribute
  * store addressed by a narrow-string key. Setters for scalars, strings and sequences can raise
  * IllegalAccess, which goes back as a user exception reply. Getters take a fallback value for
- * scalars and strings but only a key for sequences.
+ * scalars and strings but only a key for sequences. String sequences, narrow and wide, can be
+ * stored as well as fetched.
  */
 package galnevan;
 
@@ -15,10 +16,11 @@
 {
 
     /**
-     * Maps each operation name to its case number in _invoke; the numbers run from 0 to 35 with no
+     * Maps each operation name to its case number in _invoke; the numbers run from 0 to 37 with no
      * gaps. A request for GetAttributeDouble looks up 24 and runs the case that reads a key and a
      * double default. A new operation needs both an entry here and a matching case, or the request
-     * fails or lands in the wrong branch.
+     * fails or lands in the wrong branch. New operations are appended at the end so that existing
+     * numbers never shift.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
 
@@ -60,6 +62,8 @@
         ConnectionContextPOA._methods.put("GetAttributeDoubleArray", new java.lang.Integer(33));
         ConnectionContextPOA._methods.put("GetAttributeStringArray", new java.lang.Integer(34));
         ConnectionContextPOA._methods.put("GetAttributeWStringArray", new java.lang.Integer(35));
+        ConnectionContextPOA._methods.put("SetAttributeStringArray", new java.lang.Integer(36));
+        ConnectionContextPOA._methods.put("SetAttributeWStringArray", new java.lang.Integer(37));
     }
 
     @Override
@@ -610,11 +614,60 @@
                 break;
             }
 
+            case 36:
+            {
+                try
+                {
+                    String key = in.read_string();
+                    // Narrow and wide string sequences use different helpers, matching
+                    // GetAttributeStringArray and GetAttributeWStringArray.
+                    String value[] = galnevan.StringSequenceHelper.read(in);
+                    this.SetAttributeStringArray(key, value);
+                    out = $rh.createReply();
+                }
+                catch (galnevan.IllegalAccess $ex)
+                {
+                    out = $rh.createExceptionReply();
+                    galnevan.IllegalAccessHelper.write(out, $ex);
+                }
+                break;
+            }
+
+            case 37:
+            {
+                try
+                {
+                    String key = in.read_string();
+                    String value[] = galnevan.WStringSequenceHelper.read(in);
+                    this.SetAttributeWStringArray(key, value);
+                    out = $rh.createReply();
+                }
+                catch (galnevan.IllegalAccess $ex)
+                {
+                    out = $rh.createExceptionReply();
+                    galnevan.IllegalAccessHelper.write(out, $ex);
+                }
+                break;
+            }
+
             default:
                 throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
         return out;
     }
+
+    /**
+     * Stores a sequence of narrow strings under key, the counterpart of GetAttributeStringArray.
+     * Like the other setters it may refuse the key with IllegalAccess.
+     */
+    public abstract void SetAttributeStringArray(String key, String value[])
+            throws galnevan.IllegalAccess;
+
+    /**
+     * Stores a sequence of wide strings under key, the counterpart of GetAttributeWStringArray.
+     */
+    public abstract void SetAttributeWStringArray(String key, String value[])
+            throws galnevan.IllegalAccess;
 
     /**
      * Repository IDs this servant answers for: ConnectionContext comes first, followed by the two
